The navigation menu command decides whether to show its item by counting repository targets of one fixed type. That type is written into the query, so a subclass whose page depends on another target type, or on any one of several, cannot reuse the check and has to repeat the whole lookup.

Let a subclass state which target types its menu item depends on. The item should appear when at least one target of any of those types exists. A subclass that states no types at all should get no target check. Commands that say nothing must behave as they do today.

The visibility rule has two steps. getMenuItem returns early when the base command has already hidden the item, and otherwise it calls hasExalogicTarget and hides the item if that answers false. The helper runs the base command's execute, counts rows in mgmt_targets and answers true when the count is above zero. None of that logic cares which target type is being counted, yet the type sits as a literal inside HAS_EXALOGIC_SQL, and both the constant and the helper are private. A subclass can only inherit the check for that one type or write its own version, including the connection handling and the error path.

The smallest useful opening is a protected method that returns the target types, with the present type as its default. I prefer that to a constructor argument, because menu commands are probably instantiated by the framework from their class name, and a no-argument class with an overridable method fits that without further wiring. Making the whole helper protected would also let a subclass differ, but it would then have to replace the query code, which is exactly the repetition I want to avoid.

I return an array and not a single string because a page can reasonably serve several kinds of target, and the question "is there at least one" extends naturally to a set. The query therefore becomes an IN list with one placeholder per type, each value bound through setString. Building the placeholders needs only the number of types, so the type names themselves never enter the SQL text. It remains one query with one count, so the code that reads the result keeps its shape.

For a command that overrides nothing, the present text compares target_type with the literal, and the new text ends in IN (?) with that same string bound at position 1. If three such targets exist, the count is 3 and the item stays visible under both; if none exist, the count is 0 and the item is hidden under both. For a subclass returning two types, say "host" and "cluster", the statement ends in IN (?, ?). With no hosts and two clusters the count is 2 and the item shows, whereas the present check ignores both types and would hide the item unless a target of the fixed type happened to exist.

An empty array needs a decision, because IN () is not valid SQL. Left alone, it would presumably raise an SQLException, be logged as severe and hide the item, which is a poor answer to a subclass that simply has no requirement. I treat it as no condition and answer true before any connection is requested. The base execute call still comes first, so that side of the behaviour does not depend on the types. I read the types once per check, so the number of placeholders and the bound values always come from the same array.

The helper no longer asks about one particular type, so I rename it to hasRequiredTarget, and the local count and the nearby comments follow. Both names are private, so nothing outside the class can depend on them. Two other commands in the package take their logger from MWMNavigationMenuCommand.class, and that keeps compiling since the class name is untouched. One thing to check is that target_type is a variable-length column, as it probably is: a blank-padded column can compare differently against a bound string than against a literal.

Tests should pin the default first: one matching target shows the item, none hides it, and a failing query still logs and hides it. Next, a subclass with two types should show the item when only the second type has targets, which proves that every position is bound. A subclass with an empty array should keep the item visible without preparing a statement. Finally, an item the base command has hidden must stay hidden whatever types are stated, since the early return comes before the check.

@@ -14,42 +14,66 @@
 
 /**
  * Shows its menu item only when the base command leaves it visible and the repository holds at
- * least one target of type exalogic_system.
+ * least one target of a type named by {@link #getRequiredTargetTypes()}. Subclasses may override
+ * that method to depend on other target types.
  */
 public class MWMNavigationMenuCommand extends EMNavigationMenuCommand
 {
-   private static final String HAS_EXALOGIC_SQL =
-      "SELECT count(*) FROM mgmt_targets WHERE target_type='exalogic_system'";
+   private static final String DEFAULT_TARGET_TYPE = "exalogic_system";
+   private static final String COUNT_TARGETS_SQL =
+      "SELECT count(*) FROM mgmt_targets WHERE target_type IN (";
    private static Logger mLog = Logger.getLogger(MWMNavigationMenuCommand.class);
 
    public EMMenuItem getMenuItem(EMContext emContext) {
       EMMenuItem mi = super.getMenuItem(emContext);
       // if the menuitem isn't visible, there is no point checking for anything
       if (!mi.isVisible()) return mi;
-      // if there are no Exalogic System targets owned, don't show the menuitem
-      if (!hasExalogicTarget(emContext)) mi.setVisible(false);
+      // if there are no targets of a required type, don't show the menuitem
+      if (!hasRequiredTarget(emContext)) mi.setVisible(false);
       return mi;
    }
 
-   private boolean hasExalogicTarget(EMContext emContext) {
+   /**
+    * Returns the target types the menu item depends on; one target of any of them is enough to
+    * show it. An empty array means the item does not depend on any target.
+    */
+   protected String[] getRequiredTargetTypes() {
+      return new String[] { DEFAULT_TARGET_TYPE };
+   }
+
+   private static String buildCountSql(int numTypes) {
+      StringBuilder sql = new StringBuilder(COUNT_TARGETS_SQL);
+      for (int i = 0; i < numTypes; i++) {
+         sql.append(i == 0 ? "?" : ", ?");
+      }
+      return sql.append(")").toString();
+   }
+
+   private boolean hasRequiredTarget(EMContext emContext) {
       // Runs the base command before querying.
       super.execute(emContext);
+      String[] targetTypes = getRequiredTargetTypes();
+      // no types means no condition; an empty IN list would not be valid SQL
+      if (targetTypes.length == 0) return true;
       boolean result = false;
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try {
          Connection repConn =
             EMExecutionContext.getExecutionContext().getConnection();
-         stmt = repConn.prepareStatement(HAS_EXALOGIC_SQL);
+         stmt = repConn.prepareStatement(buildCountSql(targetTypes.length));
+         for (int i = 0; i < targetTypes.length; i++) {
+            stmt.setString(i + 1, targetTypes[i]);
+         }
          rs = stmt.executeQuery();
          // count(*) always yields one row, so this fails only if the query itself fails; a count
          // of zero leaves result false.
          if (rs.next()) {
-            int numExalogicTargets = rs.getInt(1);
-            if (numExalogicTargets > 0) result = true;
+            int numTargets = rs.getInt(1);
+            if (numTargets > 0) result = true;
          }
       } catch (SQLException se) {
-         // since we cannot determine if there are Exalogic System targets, let's
+         // since we cannot determine if there are targets of a required type, let's
          // log a severe error; the menu item is then hidden.
          mLog.severe(se.getMessage(),se);
       } finally {
